On the lock action screen, the lock, unlock and info toggles can all be checked at the same time, though only one action can be selected. Check lock and then unlock, and both toggles stay lit while the selected action is UNLOCK. If unlock is then unchecked, the action stays UNLOCK even though only lock looks selected, and the screen no longer matches the view model.

The lock screen should be able to ask for exclusive toggles, where checking one clears the other two. Screens that do not ask for this keep today's behaviour unchanged.

Any kind other than 0 or 1 takes the default branch. For the lock screen, that branch maps a toggle change to a LockAction. A check on lockButton, unlockButton or infoButton sets LOCK, UNLOCK or INFO through `viewModel.getActionState().setValue(action)`. An uncheck resets to IDLE only when all three toggles are off. Nothing in the branch touches the other toggles when one is checked, so several can stay checked at once. The inline comment admits the gap: unchecking lock while unlock is still checked falls through every branch and returns without touching the action.

Take an example under the present lines. The user checks lock, so the action becomes LOCK. Then the user checks unlock, so the action becomes UNLOCK, and both toggles now show as checked. Next the user unchecks unlock. `invoke` is false because lock is still checked, `changed` is false, and the final else returns. The action stays UNLOCK while the only lit toggle is lock. The view and the state disagree, and the cause is the missing mutual exclusion.

I want an opt-in way to make the three toggles behave like a radio group. The obvious place is the lock action constructor, since it already sets `kind` to 2 and fills `target` and `owner`. I add a constructor that takes a boolean and stores it in a new final `exclusive` field. The existing two-argument constructor delegates to it with false. The current call in the lock fragment uses the two-argument form, so it compiles and behaves exactly as today. The fragment can switch later by passing true. Because `exclusive` is final, the motor control constructor also has to assign it, and it sets false. Kinds 0 and 1 never read it.

I leave the read and write branches alone, even though they have a similar visual overlap. Those branches call `viewModel.setCommand(inputs)` on every change, including one that leaves the mode where it was. Programmatically unchecking the other motor toggle would fire its listener and send a second command. That is a behaviour change that needs its own thought. The lock branch has no such side effect on a no-op uncheck, so it is safe to extend.

Ordering matters because unchecking a sibling re-enters the listener. I clear the siblings only after `setValue(action)` and only when `changed` is true and `exclusive` is set. A small private static helper takes the binding and the toggle that was just checked, and unchecks any of the three that is checked and is not that toggle. When the re-entrant call arrives for lock with `changed` false, the newly checked unlock is still on, so `invoke` is false. The call then falls to the final else and returns, and UNLOCK stays. On Android, `setChecked` fires the listener only on a real state change, and the helper also skips toggles that are already off, so there is no loop.

The same example under the new lines with `exclusive` true goes like this. Checking lock sets LOCK, and nothing else is checked. Checking unlock sets UNLOCK and then unchecks lock. The re-entrant call returns without a change, so UNLOCK remains and only unlock is lit. Unchecking unlock now finds all three off, so `invoke` is true and the action becomes IDLE, which matches the screen. Checking info after lock gives INFO with only info lit.

There are a few edge cases. A check coming from a button other than the three toggles still returns before reaching the new code, because the final else exits first. The IDLE path has `changed` false, so it never clears anything. Some comments need mending: the header comment should mention the new option, and the inline comment about unlock staying checked now holds only when the option is off.

A test should pin down four things. With `exclusive` true, checking lock and then unlock leaves only unlock checked with action UNLOCK, and a following uncheck yields IDLE. With the two-argument constructor, both toggles stay checked and unchecking unlock leaves UNLOCK, as before. The motor control kinds send the same commands as today.

@@ -3,6 +3,7 @@
  * access mode between READ or WRITE and none and then resend the command; any other kind maps the
  * lock screen's three toggle buttons to a LockAction. The two constructors store fragment and
  * binding in opposite fields, so the casts in each branch depend on which constructor set kind.
+ * The lock screen can also ask that checking one of its toggles unchecks the other two.
  */
 package motorcontrol.state;
 
@@ -41,6 +42,11 @@
      * 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * Whether checking one lock action toggle unchecks the other two. Only the lock action kind
+     * reads it; the motor control constructor leaves it false.
+     */
+    public final boolean exclusive;
 
     /**
      * Updates the selected action of the view model from the toggled button.
@@ -122,9 +128,9 @@
 
                 LockActionViewModel viewModel;
                 LockAction action;
-                // Only an uncheck with all three toggles off resets to IDLE. For example,
-                // unchecking lock while unlock is still checked falls through every branch and
-                // returns without touching actionFlow.
+                // Only an uncheck with all three toggles off resets to IDLE. For example, when
+                // the toggles are not exclusive, unchecking lock while unlock is still checked
+                // falls through every branch and returns without touching actionFlow.
                 if (invoke) {
                     viewModel = this$0.getViewModel();
                     action = LockAction.IDLE;
@@ -146,6 +152,11 @@
 
                 Objects.requireNonNull(viewModel);
                 viewModel.getActionState().setValue(action);
+                // Cleared only after the action is set: the re-entrant uncheck then sees the new
+                // toggle still checked and returns without a change.
+                if (exclusive && changed) {
+                    clearOtherLockButtons($this$update, compoundButton);
+                }
                 return;
             }
         }
@@ -157,9 +168,20 @@
      * @param fragment the lock action fragment.
      */
     public CheckedChangeListener(LockActionFragmentBinding binding, LockActionFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    /**
+     * Creates the listener for the lock action buttons.
+     * @param binding the view binding of the lock action screen.
+     * @param fragment the lock action fragment.
+     * @param exclusive whether checking one toggle unchecks the other two.
+     */
+    public CheckedChangeListener(LockActionFragmentBinding binding, LockActionFragment fragment, boolean exclusive) {
         kind = 2;
         this.target = binding;
         this.owner = fragment;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -174,5 +196,25 @@
         this.kind = kind;
         this.target = fragment;
         this.owner = binding;
+        this.exclusive = false;
+    }
+
+    /**
+     * Unchecks every lock action toggle except the given one, so that at most one of them shows
+     * as selected.
+     * @param binding the view binding of the lock action screen.
+     * @param checked the toggle that was just checked.
+     */
+    private static void clearOtherLockButtons(LockActionFragmentBinding binding, CompoundButton checked) {
+        ToggleButton[] buttons = {
+                (ToggleButton) binding.lockButton,
+                (ToggleButton) binding.unlockButton,
+                (ToggleButton) binding.infoButton
+        };
+        for (ToggleButton button : buttons) {
+            if (!Intrinsics.areEqual(button, checked) && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 }
